The two-argument getMoney(context, uid) exists but does nothing, so a caller that uses it expects the paid total to be refreshed and silently gets no request and no stored value. The other fetches always put up a "Loading..." dialog. That means they must run on the main thread with an Activity context, even for a background refresh the user never needs to see. Callers should be able to refresh the paid total and the pay items without the dialog, from any thread and with any context. The existing dialog-showing calls must behave exactly as they do today.

Today there are three network entry points that matter here. getMoney(Context, String, HttpRequestCallback) and getPayItems(Context, HttpRequestCallback) each build a ProgressDialog, call show() on it at once, and create a Handler on the main looper that dismisses the dialog and calls requestFinish. A worker thread then queries the spare server and after it the preferred one, stores what it gets, and sends the handler a message in finally. The third entry point is getMoney(Context, String), which has an empty body. Whoever calls it gets neither a request nor a stored now_credit value.

That empty overload is the clearest gap. Its signature says "refresh this user's paid total", and the shape of the class makes it look like the quiet version of the callback form. But checkThread reads TAG_NOWCOUNT through getValue, so after a call to the empty method a missing key still comes back as "-1". Take a campaign with credit 100.0 and a user who has paid 150.0. Under the present lines, getMoney(context, uid) leaves now_credit absent, checkThread parses nowCount as -1.0, and 100.0 <= -1.0 is false, so countFlag stays false. In "and" mode the URL is never added, whatever the level.

The second weakness is that the dialog is always shown. ProgressDialog.show() needs a window token, so an Application context or a call from a worker thread fails before any request is made. loadThread only takes a Context, and a caller that wants to prefetch the paid total or the pay-item list right after it has no Activity in the foreground and no reason to block the screen. The data these methods store is exactly what the gifts entrance and the activity read later through getValue, so a quiet prefetch is a natural thing to want.

I want one switch for this, whether to show the loading dialog, shared by both fetches. The empty two-argument getMoney then becomes the quiet refresh with no callback. The two existing callback forms keep their signatures and keep showing the dialog, so every current caller, including the test that passes a lambda to getMoney with three arguments, compiles and behaves as before. New public overloads take a boolean showDialog before the callback. With four parameters for getMoney and three for getPayItems, they cannot become ambiguous with the present ones. A lambda or anonymous HttpRequestCallback still resolves to the old three-argument getMoney and the old two-argument getPayItems.

The dialog-plus-handler block is duplicated word for word in getMoney and getPayItems. Adding a condition to both copies would double the duplication, so I move it into one private helper. It takes the context, the flag and the callback, shows the dialog only when asked, and returns the main-looper Handler. The handler already checks pd for null before dismissing, so when no dialog was created pd is simply null and that check does the rest. The callback check for null is already there too, which makes a null callback safe for the quiet refresh.

I considered skipping the handler entirely in quiet mode when the callback is null. I don't think it is worth a second code path. Constructing a Handler with Looper.getMainLooper() is legal from any thread. Sending it an empty message that ends up doing nothing costs nothing. The worker's finally block stays untouched that way. Keeping one path also means a quiet call that does pass a callback still hears back on the main thread. That is the variant a caller should use if it needs to know when now_credit or the pay items have landed.

The order of work inside each method stays as it is. getMoney used to show the dialog before it read spareUrl, preferredUrl and gameCode from EfunResConfiguration, and it now creates the handler at that same point. getPayItems read its four configuration values first and then showed the dialog, and it keeps that order too. The worker threads reference only context, uid, handler and the configuration strings, all of them final, so nothing inside the Runnable bodies needs to change. The spare-then-preferred loop, the break on the first reply with a code, the "0000" and "e1000" success codes, and the keys and value formats written to SharedPreferences all stay as they are. Saved data and the server contract are not touched.

There is one behavioural difference a caller will notice. getMoney(context, uid) used to return immediately and do nothing, and now it starts a thread and an HTTP request. That is the point of the change, but the javadoc has to say it plainly: no dialog, no callback, any thread, any context. Anyone who relied on it being a no-op, which would be an odd thing to rely on, will now see now_credit written.

A second example, for pay items. A quiet getPayItems(context, false, null) that gets code "e1000" with one item, productId "p1", originAmount "4.99" and content "60 gems", writes "kr_paydialog_p1" = "4.99,60 gems" and the bare prefix = "true", exactly as the dialog version does. The only differences are that no dialog appears and nothing is called back. The gifts entrance reads the bare prefix to decide whether the list was already fetched, so a successful prefetch would probably let it skip its own dialog-showing fetch later. I am not changing that caller.

Edge cases. A quiet call and a dialog call can overlap. Each builds its own handler and its own dialog or lack of one, so they do not interfere. Both commit to the same preferences file, and the later commit wins for now_credit, just as two dialog calls would today. loadThread still clears the whole file synchronously before its switch request, so a quiet refresh started before loadThread can have its result wiped, or can land after the clear. That ordering problem already exists with the dialog version, and the new comments do not hide it. Passing showDialog true from a worker thread still fails in show(), exactly as the callback form does today, and the helper's comment says so.

The comments need mending. The class header says the fetches report back "while a progress dialog is showing", which is no longer always true. The javadoc on the three-argument getMoney says the dialog closes and the callback fires in finally. That description moves to the new four-argument form and now reads "the dialog, if any" and "the callback, if not null". The HttpRequestCallback doc says it is called on the main thread after either request. That still holds, and I add that it holds whether or not the dialog was shown.

Imports do not change. ProgressDialog, Handler, Looper and Message are all still used, now inside the helper. The helper is private and static, which fits the rest of the class, and it uses the same tab indentation and brace style.

A test should pin down several things. getMoney(context, uid) with no callback ends up storing TAG_NOWCOUNT once the worker completes, which can be observed by polling getValue until it stops returning "-1" against a stubbed server that answers "0000" with usd 150.0. checkThread with credit 100.0 and "and" mode then adds the URL when the level also qualifies. getMoney with showDialog false and a callback invokes the callback without requiring an Activity. The existing lambda form still sets its flag, so the old path is unchanged. A matching case for getPayItems(context, false, callback) should check that the bare PAY_ITEM_TITLE key reads "true" afterwards.

@@ -3,8 +3,9 @@
  * strings in one private SharedPreferences file, and decides from the cached thresholds whether a
  * campaign URL applies. loadThread empties that file, then stores the switch response fields;
  * getMoney and getPayItems query a spare server and then a preferred one on a background thread,
- * store the paid total or the pay items in the same file, and report back on the main looper while
- * a progress dialog is showing. checkThread reads the cached values and fills a static list, and
+ * store the paid total or the pay items in the same file, and report back on the main looper,
+ * closing the progress dialog if the caller asked for one. checkThread reads the cached values and
+ * fills a static list, and
  * getURL reads that list, so getURL returns null until checkThread has matched. isOutOpen and
  * createUrl decide how the chosen URL is opened.
  */
@@ -280,29 +281,31 @@
 	}
 	
 	
+	/**
+	 * Refreshes the paid total quietly: no loading dialog and no callback. It may be called from
+	 * any thread and with any Context, such as the application context. The stored value appears
+	 * once the worker thread finishes; use the callback forms to learn when that happens.
+	 */
 	public static void getMoney(Context context,String uid){
-	}
-	
-	/**
-	 * Shows the dialog at once, so it is called on the main thread. The message is sent in
-	 * finally, so the dialog closes and the callback fires after success, a failed request or an
+		getMoney(context, uid, false, null);
+	}
+	
+	/**
+	 * Shows the loading dialog at once, so it is called on the main thread with an Activity
+	 * context.
+	 */
+	public static void getMoney(final Context context,final String uid,final HttpRequestCallback callback){
+		getMoney(context, uid, true, callback);
+	}
+	
+	/**
+	 * Shows the loading dialog only when showDialog is true; a call with the dialog must come from
+	 * the main thread. The message is sent in finally, so the dialog, if any, closes and the
+	 * callback, if not null, fires on the main thread after success, a failed request or an
 	 * exception.
 	 */
-	public static void getMoney(final Context context,final String uid,final HttpRequestCallback callback){
-		final ProgressDialog pd = new ProgressDialog(context);
-		pd.setMessage("Loading...");
-		pd.show();
-		final Handler handler = new Handler(Looper.getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-				if(pd!=null){
-					pd.dismiss();
-				}
-				if(callback!=null){
-					callback.requestFinish();
-				}
-			}
-		};
+	public static void getMoney(final Context context,final String uid,final boolean showDialog,final HttpRequestCallback callback){
+		final Handler handler = createFinishHandler(context, showDialog, callback);
 		final String spareUrl = EfunResConfiguration.getEfunPaySpareUrl(context);
 		final String preferredUrl = EfunResConfiguration.getEfunPayPreferredUrl(context);
 		final String gameCode = EfunResConfiguration.getGameCode(context);
@@ -357,29 +360,25 @@
 	
 	/**
 	 * Follows the same two-server order, dialog and finally-notify flow as getMoney, but treats
-	 * code "e1000" as success and stores the pay items instead.
+	 * code "e1000" as success and stores the pay items instead. The loading dialog is always shown.
 	 */
 	public static void getPayItems(final Context context,final HttpRequestCallback callback){
+		getPayItems(context, true, callback);
+	}
+	
+	/**
+	 * Same as getPayItems(Context, HttpRequestCallback), except that the loading dialog is shown
+	 * only when showDialog is true. Without the dialog it may be called from any thread and with
+	 * any Context, and callback may be null.
+	 */
+	public static void getPayItems(final Context context,final boolean showDialog,final HttpRequestCallback callback){
 		
 		final String spareUrl = EfunResConfiguration.getEfunPaySpareUrl(context);
 		final String preferredUrl = EfunResConfiguration.getEfunPayPreferredUrl(context);
 		final String gameCode = EfunResConfiguration.getGameCode(context);
 		final String appPlatform = EfunResConfiguration.getAppPlatform(context);
 		
-		final ProgressDialog pd = new ProgressDialog(context);
-		pd.setMessage("Loading...");
-		pd.show();
-		final Handler handler = new Handler(Looper.getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-				if(pd!=null){
-					pd.dismiss();
-				}
-				if(callback!=null){
-					callback.requestFinish();
-				}
-			}
-		};
+		final Handler handler = createFinishHandler(context, showDialog, callback);
 		
 		new Thread(new Runnable() {
 			@Override
@@ -448,8 +447,36 @@
 	}
 	
 	/**
-	 * Called on the main thread after either request ends, whatever the outcome. It carries no
-	 * result, so callers read the stored values through getValue.
+	 * Shows the loading dialog when showDialog is true, so such calls must come from the main
+	 * thread with an Activity context. The returned handler runs on the main looper, closes the
+	 * dialog if one was shown and calls the callback if it is not null.
+	 */
+	private static Handler createFinishHandler(Context context,boolean showDialog,final HttpRequestCallback callback){
+		final ProgressDialog pd;
+		if(showDialog){
+			pd = new ProgressDialog(context);
+			pd.setMessage("Loading...");
+			pd.show();
+		}else{
+			pd = null;
+		}
+		return new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if(pd!=null){
+					pd.dismiss();
+				}
+				if(callback!=null){
+					callback.requestFinish();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Called on the main thread after either request ends, whatever the outcome and whether or not
+	 * the loading dialog was shown. It carries no result, so callers read the stored values
+	 * through getValue.
 	 */
 	public interface HttpRequestCallback{
 	    void requestFinish();
